The masked phone number shown for a rival without a nickname is drawn afresh on every request, so the same person can appear under one number on the match screen and another on the result screen. Let callers obtain a masked number that stays the same for a given user identifier, in the same format as today. Callers that want a purely random number must keep getting one.

Today randomMaskedPhone builds a new, unseeded Random on each call and draws both the prefix and the four-digit tail from it. Nothing ties the result to a person, so two calls made for the same rival almost always disagree. That matters because PKMatchActivity asks for such a number in more than one spot, including as the fallback for an empty nickname, and PKResultActivity asks again. A number that stands in for a name should not change between screens, yet this class offers no way to keep it fixed short of each caller carrying the string around.

I want the number to follow from an identifier the caller already holds. The existing expression takes all its variation from a Random, so the smallest step is to let that Random be supplied: the formatting moves into a private maskedPhone(Random), randomMaskedPhone passes an unseeded instance, and a new stableMaskedPhone(String userKey) passes one seeded with userKey.hashCode(). Remembering issued numbers in a static map would also give repeatable answers, but it would grow with every rival and forget everything when the process ends. String.hashCode and the sequence of a seeded Random are both specified by Java, so the seeded way needs no state and survives a restart.

Take the key "Aa". Under the present code a caller has nowhere to pass it; one call may draw 9500 for the tail, which becomes 1500, and the next may draw 42, which becomes 1042. With the new method the key hashes to 2112, so every call starts the same sequence and returns the same prefix and tail. The key "BB" also hashes to 2112 and therefore shows the same number as "Aa". I accept that: this is a display label and must never serve as an identity, and the comment on the method should say so.

A null or empty key needs a decision. Seeding from an empty string would give every unidentified rival one shared number, which looks worse than a changing one, so in that case I fall back to randomMaskedPhone. The stable result also depends on the prefix table, since its length bounds the first draw; changing the table's length can change the numbers people see, which is harmless for a label but worth knowing. Existing callers compile as they are and keep their random numbers. The screens only become consistent once they pass an identifier to the new method, and whether each of them has the same one at hand still has to be checked.

A test should call stableMaskedPhone twice with one key and expect equal strings, and check that the result is three digits, four asterisks and a tail between 1000 and 9999. It should pin that null and empty keys still yield a string of that shape, and that randomMaskedPhone does too. It should not demand that different keys always give different numbers, because collisions are allowed.

@@ -16,13 +16,35 @@
      * 随机生成打码的手机号: 号段 + "****" + 4位数字
      */
     public static String randomMaskedPhone() {
-        Random random = new Random();
+        return maskedPhone(new Random());
+    }
+
+    /**
+     * 用给定的随机源拼接打码的手机号: 号段 + "****" + 4位数字
+     */
+    private static String maskedPhone(Random random) {
         // random.nextInt(9999) yields 0..9998. The % 9000 folds that to 0..8999, and +1000 lifts
         // it to 1000..9999, so the tail is always four digits. For example, 9500 % 9000 = 500,
         // which becomes 1500.
         return MOBILE_PREFIXES[random.nextInt(MOBILE_PREFIXES.length)] +
                 "****" +
                 (random.nextInt(9999) % 9000 + 1000);
+    }
+
+    /**
+     * 根据用户标识生成固定的打码手机号: 同一标识每次返回相同的结果
+     * 仅用于展示，不同标识可能得到相同的号码，不能用来区分用户
+     * @param userKey 用户标识; 为空时返回随机号码
+     */
+    public static String stableMaskedPhone(String userKey) {
+        // Without a key there is nothing to tie the number to. A fixed seed here would show every
+        // unidentified user under one and the same number.
+        if (userKey == null || userKey.isEmpty()) {
+            return randomMaskedPhone();
+        }
+        // String.hashCode and the sequence of a seeded Random are both specified, so the number
+        // also stays the same after a restart.
+        return maskedPhone(new Random(userKey.hashCode()));
     }
 
     /**
